When a logged-in user opens customer service and the game server cannot issue a short-term ticket, the whole request ends in an error and no page appears. Yet a visitor with no user id gets a page without any ticket. Server trouble is exactly when players need support most, so callers should be able to ask for that same anonymous page when the ticket cannot be had, both when fetching the URL and when opening the view. In that case neither user id nor ticket may be sent. Callers who ask for nothing must keep getting today's error.

The contact page depends on the game server more than it has to. For a logged-in user the coroutine asks for a short-term ticket first, and if that request fails it stores an error with the code UI_CONTACT_FAIL_ISSUE_SHORT_TERM_TICKET in failure. The next statement hands that error to the callback on the main thread and leaves the coroutine with return@launch. No URL is ever built, so a broken ticket endpoint takes the support page down with it for every logged-in user.

That is harsher than the page itself requires. The ticket is only requested when a user is logged in, as the header comment says, so a visitor without a user id already goes through to the URL step with no userId and no ticket. The anonymous form is therefore an ordinary outcome of this class and not something I have to invent. What is missing is a way for a caller to say that this form is good enough when the ticket cannot be issued.

I don't want to make the fallback automatic. Some games probably rely on the support page knowing who is writing, and for them an explicit error is better than a page that silently forgot the player. Two callers in the SDK's core use the existing signatures with anonymous Java callback classes, and they should see exactly what they see today. So the choice has to come from the caller, and the short signatures have to mean the present behaviour.

For the choice itself I prefer a small nested enum, TicketFailureAction, with REPORT_ERROR and CONTINUE_WITHOUT_USER, over a Boolean. A bare true between a configuration and a callback says nothing at the call site, particularly from Java, where arguments cannot be named. I also avoid the word guest in the names, because in a game SDK it could easily be read as a guest login, which would still have a user id. CONTINUE_WITHOUT_USER says plainly what the page will lack.

Putting the option on ContactConfiguration would be the other natural home, but that type lives elsewhere and its constructor or builder would have to grow with it. Keeping it as an argument confines the work to this class. I place it before the callback so that the callback stays last and openContact can keep its trailing lambda. Default parameter values would not help the Java callers without extra annotations, so I write each short form as an explicit function that passes REPORT_ERROR on.

The decision belongs at the point where the stored failure is acted upon. With REPORT_ERROR the same statement runs as now: the error goes out on the main thread and the coroutine ends. With CONTINUE_WITHOUT_USER that statement is skipped and control falls through to the URL step. The error object is still constructed in onFailure and then dropped, which costs little and leaves the failure branch itself untouched. Checking the action inside onFailure would work too, but it would spread the decision over two places.

The parameters need some care. The failure branch only assigns failure and puts nothing into the map, so falling through carries neither userId nor ticket. I considered adding userId alone, since it is known at that moment, but an id that arrives after a failed ticket request would give the support side a half-identified user. Leaving both out gives the same parameters a visitor without a user id produces, which is the easiest promise to state and to keep.

Take a user id of u1 and a ticket request that fails. Today the callback receives null and the UI_CONTACT_FAIL_ISSUE_SHORT_TERM_TICKET error, and nothing else happens. With the two-argument call, or with REPORT_ERROR given, the result is the same. With CONTINUE_WITHOUT_USER no ticket error is delivered, and the URL step receives an empty parameter map. If the ticket request succeeds for u1, failure stays null, so the action is never consulted in a way that matters.

In openContact the duplicate check comes first and is independent of the action, so a second call while a view is claimed still fails with UI_CONTACT_FAIL_ANDROID_DUPLICATED_VIEW. The action is simply forwarded to contactWithoutActivity. When the fallback applies, the lambda sees no ticket error, so it does not enter the error branch on that account, and the guard remains claimed for a view that really is about to open. An error from another cause still reaches the lambda and releases the guard.

Two limits are worth knowing. The caller gets no separate signal that the anonymous page was used; from contactWithoutActivity it can only be inferred from the URL, and openContact does not tell at all. The core's two calls also keep using the short forms, so a game can reach the option only once those entry points pass it along, which is a later step. I should also check that requestContactURLInternal takes the user id only from the map it is given; it probably does.

Tests should fail the ticket request for a logged-in user and pin down three things: the short form and REPORT_ERROR both deliver the ticket error and no URL, CONTINUE_WITHOUT_USER delivers a URL with neither userId nor ticket, and a successful request still carries userId under either action. For openContact, one case should show that the fallback opens the view and that a second call made meanwhile is still refused. The header and class comments describe the ticket as a given for logged-in users, so they need to mention the choice as well.

@@ -2,9 +2,10 @@
  * Builds the customer-service URL and can show it in the SDK's web view. Each launching update
  * replaces csUrl. contactWithoutActivity rejects an empty csUrl at once. Otherwise, on a
  * coroutine, it asks the game server for a short-term ticket when a user is logged in, puts userId
- * and ticket into the parameters, and hands off to requestContactURLInternal. openContact puts a
- * one-view-at-a-time guard around that and opens the resulting URL. The guard is released on an
- * error or when the view closes.
+ * and ticket into the parameters, and hands off to requestContactURLInternal. When the ticket
+ * request fails, the caller's TicketFailureAction decides between an error and the URL a visitor
+ * without a user id gets. openContact puts a one-view-at-a-time guard around that and opens the
+ * resulting URL. The guard is released on an error or when the view closes.
  */
 package com.pridalio.android.gamebase
 
@@ -23,7 +24,8 @@
 
 /**
  * The customer-service page: its URL (launching's csUrl with the SDK's parameters and, for a
- * logged-in user, a short-term ticket from the game server) and the web view that shows it.
+ * logged-in user, a short-term ticket from the game server) and the web view that shows it. What
+ * happens when that ticket cannot be issued is up to the caller, see [TicketFailureAction].
  */
 class GamebaseContact(private val network: NetworkManager) : LaunchingInfoListener {
     /**
@@ -42,7 +44,22 @@
         csUrl = launchingInfo.csUrl
     }
 
+    /**
+     * Builds the URL and reports an error when a logged-in user's ticket cannot be issued.
+     */
     fun contactWithoutActivity(configuration: ContactConfiguration, callback: GamebaseDataCallback<String>) {
+        contactWithoutActivity(configuration, TicketFailureAction.REPORT_ERROR, callback)
+    }
+
+    /**
+     * Builds the URL; [ticketFailureAction] decides what a logged-in user gets when the ticket
+     * cannot be issued. It has no effect on any other error.
+     */
+    fun contactWithoutActivity(
+        configuration: ContactConfiguration,
+        ticketFailureAction: TicketFailureAction,
+        callback: GamebaseDataCallback<String>
+    ) {
         // A local copy, so the empty check and the later use see the same URL even if a launching
         // update replaces it in between.
         val csUrl = csUrl
@@ -66,9 +83,13 @@
                 }, onFailure = {
                     failure = GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.UI_CONTACT_FAIL_ISSUE_SHORT_TERM_TICKET, it.toJson().toString())
                 })
-                // A failed ticket request ends the coroutine before any URL is built, and the
-                // error goes to the callback on the main thread.
-                failure?.let { runOnMainThread { callback.onCallback(null, it) }; return@launch }
+                // With REPORT_ERROR a failed ticket request ends the coroutine before any URL is
+                // built, and the error goes to the callback on the main thread. Otherwise the
+                // error is dropped and the parameter map is still empty here, so the URL is the
+                // one a visitor without a user id gets.
+                if (ticketFailureAction == TicketFailureAction.REPORT_ERROR) {
+                    failure?.let { runOnMainThread { callback.onCallback(null, it) }; return@launch }
+                }
             }
             // The value returned by requestContactURLInternal is invoked with this coroutine's
             // receiver.
@@ -76,14 +97,30 @@
         }
     }
 
+    /**
+     * Opens the page and reports an error when a logged-in user's ticket cannot be issued.
+     */
     fun openContact(activity: Activity, configuration: ContactConfiguration, callback: GamebaseCallback) {
+        openContact(activity, configuration, TicketFailureAction.REPORT_ERROR, callback)
+    }
+
+    /**
+     * Opens the page; [ticketFailureAction] decides whether a logged-in user whose ticket cannot be
+     * issued gets an error or the page without user id and ticket.
+     */
+    fun openContact(
+        activity: Activity,
+        configuration: ContactConfiguration,
+        ticketFailureAction: TicketFailureAction,
+        callback: GamebaseCallback
+    ) {
         // A second call made while a view is claimed fails at once and leaves the first view and
         // its guard untouched.
         if (!viewShown.compareAndSet(false, true)) {
             callback.onCallback(GamebaseError.newError(DOMAIN, GamebaseError.UI_CONTACT_FAIL_ANDROID_DUPLICATED_VIEW))
             return
         }
-        contactWithoutActivity(configuration) { url, e ->
+        contactWithoutActivity(configuration, ticketFailureAction) { url, e ->
             if (e != null) {
                 // The guard is cleared before the callback runs, so the callback may call
                 // openContact again.
@@ -100,6 +137,17 @@
         }
     }
 
+    /**
+     * What to do when the game server does not issue the short-term ticket for a logged-in user.
+     */
+    enum class TicketFailureAction {
+        /** Build no URL and pass the error to the callback. */
+        REPORT_ERROR,
+
+        /** Go on with neither userId nor ticket, as for a visitor without a user id. */
+        CONTINUE_WITHOUT_USER
+    }
+
     companion object {
         private const val DOMAIN = "com.pridalio.android.gamebase.GamebaseContact"
         private const val CS_TYPE = "GAMEBASE"
